The bean info describes a two-argument findDataFieldLabel, taking a code and a Locale, but bean tools never see it, because the method descriptor list leaves it out. The list is also all-or-nothing: if any one of the described methods is missing from the selection criteria class, tools get no method descriptors at all and lose every display name and expert flag. The method list should include the Locale overload. It should also keep whatever descriptors can still be built when some method is absent, so tools still show the curated names for the rest.

Today getMethodDescriptors builds one array literal from six private builders, in this order: initializeFrom, findDataFieldFormat, findDataFieldLabel(String), findDataFieldIndex, findDataFieldMaxLength, dataFieldCodes. It wraps the whole literal in a single try that catches Throwable and returns null. The file also has findDataFieldLabel_String_Locale_MethodDescriptor, which resolves String and Locale through the static caches and looks up the two-argument overload, with its own display name and description. No code ever calls it, so that descriptor can never reach a tool. That is the first gap.

The second gap comes from the single try. Each builder calls GetBeanClass().getMethod with an exact parameter list, and any absence raises NoSuchMethodException. One missing method, for example findDataFieldMaxLength, aborts the array literal halfway, and the caller gets null. The Introspector then falls back to plain reflection for this class level. All the "Find DataField ..." display names, the descriptions and the expert flags vanish together, even though five of the six lookups would have worked.

I want each method descriptor built on its own. A failed lookup should cost only that entry, and null should come back only when nothing at all could be built. The case where GetBeanClass throws NoClassDefFoundError still ends in null, because then every builder fails and the collected list stays empty. That keeps the current behaviour for a missing bean class, which is the situation where a null answer really is the right signal.

The code suggests a few ways to do this. I could write seven separate try blocks, one per builder, each adding to a list. That repeats the same five lines seven times in a file that is already repetitive. I prefer a small private dispatcher that maps an index to a builder with a switch, plus a count constant beside the static caches. The loop in getMethodDescriptors then has one try/catch around one call. The file uses raw Class types and new Boolean, so I avoid generics and lambdas and use a raw ArrayList with toArray into a typed array. That needs imports for java.util.ArrayList and java.util.List.

Order matters to tools that show descriptors as given. So the six existing builders keep their indices 0 to 5 in the current sequence, including findDataFieldLabel(String) ahead of findDataFieldIndex. The Locale overload goes last at index 6. A tool that relied on the first six positions sees no change in them. The dispatcher's default branch returns null, which the loop skips, so a count larger than the switch could never put a null element into the array.

I deliberately leave getPropertyDescriptors and getEventSetDescriptors all-or-nothing. For properties, a partial array is not clearly better: it would replace the reflective fallback with a list that silently drops pacbaseLocale or cndos. The event set array has only one entry anyway. Methods are different, because tools use the descriptors mainly for display names and the expert flag. The header comment still says every getter drops its whole array on one failure and counts six methods, so it has to be mended to describe the new method behaviour and the seven descriptors. The comment inside the Locale builder gets a line saying where it now sits in the list.

An example: for a bean class that has all seven public methods, the current code returns six descriptors and none of them is the Locale overload. The new code returns seven, and the last has the display name "Find DataField Label For Code and Locale". For a bean class missing only findDataFieldMaxLength, the current code returns null. The new code returns six: initializeFrom, findDataFieldFormat, findDataFieldLabel(String), findDataFieldIndex, dataFieldCodes and the Locale overload, in that order.

There are edge cases. A Throwable that is not NoSuchMethodException, such as the NoClassDefFoundError that initializeFromMethodDescriptor throws when DataGroup cannot be loaded, is skipped the same way. That is no worse than today, since today it already turns into null for everything. The builders share stringClassCache, and skipping one builder does not disturb that: a later builder fills the cache itself if it is still null. The static caches remain unsynchronized, as before. Concurrent introspection at worst loads the same Class twice.

A test should pin down four things. Against a complete bean class, getMethodDescriptors returns seven descriptors whose method names follow the order above, and the last has parameter types String and Locale. Against a stub class that lacks one method, the array shrinks by exactly one and keeps the relative order of the rest. When the bean class cannot be loaded, the result is still null. It is also worth asserting that no element of the returned array is ever null.

Nothing outside this file calls these methods by name. Tools reach them through the Introspector, and getMethodDescriptors keeps its public signature, so nothing else needs to change. Callers that handle a null return keep working. The only difference they notice is more descriptors, the new Locale entry, and partial arrays where today they would have received null.

@@ -1,11 +1,13 @@
 /*
  * Describes the VueLogiqueNatureDeDossierSelectionCriteria class to JavaBeans tools. It exposes a
  * read-only expert "pacbaseLocale" property, a bound "cndos" property with extra named attributes,
- * one "propertyChange" event set, and descriptors for six public methods. Every descriptor is
- * built by reflection against the bean class, which is loaded once by name and kept in a static
- * cache. The other Class objects needed as parameter types are cached the same way in static
- * fields. The public getProperty, getEventSet and getMethod descriptor methods catch any Throwable
- * and return null, so one failed lookup drops the whole array they would return.
+ * one "propertyChange" event set, and descriptors for seven public methods, including both
+ * findDataFieldLabel overloads. Every descriptor is built by reflection against the bean class,
+ * which is loaded once by name and kept in a static cache. The other Class objects needed as
+ * parameter types are cached the same way in static fields. The public getProperty and getEventSet
+ * descriptor methods catch any Throwable and return null, so one failed lookup drops the whole
+ * array they would return. getMethodDescriptors instead builds each method descriptor on its own,
+ * leaves out any whose method cannot be found, and returns null only when none can be built.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -18,6 +20,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BeanInfo for the VueLogiqueNatureDeDossierSelectionCriteria.
@@ -52,6 +56,11 @@
 	 * Locale class, filled lazily by the two-parameter findDataFieldLabel descriptor builder.
 	 */
 	static Class localeClassCache;
+
+	/**
+	 * Number of method descriptors that methodDescriptorAt can build, indexed from 0.
+	 */
+	private static final int METHOD_DESCRIPTOR_COUNT = 7;
 
 	// Get the bean class.
 	//
@@ -341,7 +350,7 @@
 	private MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
 		// Two parameter slots, String then Locale. getMethod matches overloads by the exact type
 		// list, so this selects the two-argument findDataFieldLabel, not the one-argument overload
-		// described above.
+		// described above. getMethodDescriptors lists it last, after the other six.
 		Class[] parameters = new Class[2];
 		Class parametersI0 = stringClassCache;
 
@@ -424,17 +433,46 @@
 		return methodDescriptor;
 	}
 
+	// Builds the method descriptor at the given position, or returns null for an unknown index.
+	//
+	private MethodDescriptor methodDescriptorAt(int index) throws IntrospectionException, NoSuchMethodException {
+		switch (index) {
+			case 0: return initializeFromMethodDescriptor();
+			case 1: return findDataFieldFormat_String_MethodDescriptor();
+			case 2: return findDataFieldLabel_String_MethodDescriptor();
+			case 3: return findDataFieldIndex_String_MethodDescriptor();
+			case 4: return findDataFieldMaxLength_String_MethodDescriptor();
+			case 5: return dataFieldCodesMethodDescriptor();
+			case 6: return findDataFieldLabel_String_Locale_MethodDescriptor();
+			default: return null;
+		}
+	}
+
 	// Returns an array containing all method sets for the bean.
 	public MethodDescriptor[] getMethodDescriptors() {
-		try {
-			// Six descriptors in this order: initializeFrom, findDataFieldFormat,
-			// findDataFieldLabel(String), findDataFieldIndex, findDataFieldMaxLength,
-			// dataFieldCodes. If any builder throws, the whole result becomes null.
-			MethodDescriptor[] mds = {initializeFromMethodDescriptor(),findDataFieldFormat_String_MethodDescriptor(),findDataFieldLabel_String_MethodDescriptor(),findDataFieldIndex_String_MethodDescriptor(),findDataFieldMaxLength_String_MethodDescriptor(),dataFieldCodesMethodDescriptor()};
-
-			return mds;
-		} catch (Throwable t) {
+		// Seven descriptors in this order: initializeFrom, findDataFieldFormat,
+		// findDataFieldLabel(String), findDataFieldIndex, findDataFieldMaxLength,
+		// dataFieldCodes, findDataFieldLabel(String, Locale). A builder that throws only drops
+		// its own entry; the result is null only when no descriptor could be built, for example
+		// when the bean class itself cannot be loaded.
+		List mds = new ArrayList();
+
+		for (int i = 0; i < METHOD_DESCRIPTOR_COUNT; i++) {
+			try {
+				MethodDescriptor methodDescriptor = methodDescriptorAt(i);
+
+				if (methodDescriptor != null) {
+					mds.add(methodDescriptor);
+				}
+			} catch (Throwable t) {
+				// The method is absent or could not be described; leave it out.
+			}
+		}
+
+		if (mds.isEmpty()) {
 			return null;
 		}
+
+		return (MethodDescriptor[]) mds.toArray(new MethodDescriptor[mds.size()]);
 	}
 }
